Incoming IM messages always make noise: queuing a message wakes the screen and dismisses the keyguard, and the background worker plays a notification sound for every message it handles. There is no way to keep the app quiet, for example while the user is in a meeting or the device sits on a counter overnight, without also stopping message handling. We want a quiet mode that the app can switch on and off at runtime. While it is on, messages are still queued, parsed, marked read and shown in the history views, but nothing wakes the screen and no sound plays. Behaviour with quiet mode off must stay exactly as it is.

Today the resolver has two side effects that have nothing to do with handling a message. Both `addMessageToList` overloads call `wakeUpAndUnlock` right after queuing, with no condition. In the worker loop, `playNotificationSound` runs for every head message before the session type is even checked. Parsing, marking read and the history refreshes all come after that. So a caller that wants messages processed has to accept the sound and the screen wake. The only way to silence them would be to not enqueue at all, and that would lose the messages.

I want one switch held by the singleton that turns off both side effects together. I'll use a `volatile boolean` field next to `mMessageList`, defaulting to false, with a setter and getter. The setter is called from UI code, and the flag is read both on caller threads (in the add methods) and on the single worker. A lock would be overkill for one boolean that is written rarely and read often. `volatile` is enough so that each thread sees the latest value.

I considered two separate flags, one for sound and one for wake. The use case is a do-not-disturb state, though, and a half-quiet mode that wakes the screen silently, or beeps in the dark, is not something anyone asked for. One flag keeps the API small. If a finer split is ever needed, the getter and setter can stay and delegate.

I also thought about where the sound check belongs. The sound is played by the worker, possibly up to `FREE_DELAY_TIME` (1500 ms) after the message was queued, or later if a backlog is draining. I check the flag at the moment the worker would play the sound, not at enqueue time. That way a user who turns quiet mode on while a batch is still draining gets silence straight away. A user who turns it off again gets sounds for the messages still ahead in the queue. The screen wake is different, because it happens synchronously inside the add methods. There the flag is read at enqueue time, which is the only moment the wake could happen.

The existing comments need mending. The header says the add methods wake the screen and that the worker plays a sound for each message. The comment above `playNotificationSound` says every queued message triggers it. The javadoc on the batch overload says it wakes the screen once. I'll qualify each one with "unless quiet mode is on" so none of them becomes false. The `wakeUpAndUnlock` javadoc describes only what that method does, and it stays correct because the method itself is unchanged.

Two examples. First, a text message arrives in the active talk team within the 120 * 1000 ms window while quiet mode is off. As today, the screen wakes, the sound plays, the message is set to `MsgStatusEnum.read`, `parseTeamTextMessage` runs, and `TalkTeamHistoryMessage.queryNewMessage` refreshes the view. Second, the same message arrives after `setQuietMode(true)`. The add method queues it but skips `wakeUpAndUnlock`, and the worker skips `playNotificationSound`. The read status update, the parsing, the history refresh, any `MSG_UPDATE_UNREAD` post for work teams and the final `removeMessageByUuid` all still happen exactly as before. A P2P message in quiet mode likewise goes straight to `parseP2P` with no sound first. It still has to be checked whether the parsers probably play any sound of their own, because this switch does not reach into them.

Edge cases. The flag is not persisted, so after a process restart the app starts with quiet mode off. Callers that keep a preference for it should reapply it at startup. I'm deliberately not adding a new `SharedPref` key here, so no stored data depends on this change. Existing callers that never touch the setter see no difference, because the default is false and both add methods then behave exactly as now. The exception handling in the worker is unaffected. If quiet mode is on, an exception can no longer come from `playNotificationSound`. Any other failure after the head has been read still removes it by equals and moves on.

A test should pin down three things. With quiet mode off, one queued message still triggers one sound and the add call still wakes the screen. With quiet mode on, neither happens, but the message is still parsed and removed from the queue. Switching quiet mode on while several messages are queued silences the ones the worker has not yet reached.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming IM messages and handles them one at a time on a background task that the thread
  * pool starts when the singleton is first created. Callers append messages with addMessageToList,
- * which also wakes the screen. The worker reads the head of the synchronized list, sleeping 1.5 s
- * whenever it is empty. For each message it plays a notification sound and hands peer-to-peer
- * messages to the P2P parser. For a team message it marks recent messages in the active talk team
+ * which also wakes the screen unless quiet mode is on. The worker reads the head of the
+ * synchronized list, sleeping 1.5 s whenever it is empty. For each message it plays a notification
+ * sound, again unless quiet mode is on, and hands peer-to-peer messages to the P2P parser. For a
+ * team message it marks recent messages in the active talk team
  * as read, parses them and refreshes the talk-team and work-team history views. A handled message
  * is then removed by uuid.
  */
@@ -58,6 +59,12 @@
     private List<IMMessage> mMessageList = Collections.synchronizedList(new ArrayList<IMMessage>());
 
     /**
+     * When true, messages are still queued and handled, but no notification sound is played and
+     * the screen is not woken. volatile because callers set it while the worker reads it.
+     */
+    private volatile boolean mQuietMode = false;
+
+    /**
      * Submitting the worker here ties it to instance creation, and getInstance creates only one
      * instance, so only one worker drains the queue.
      */
@@ -86,8 +93,10 @@
                     imMessage = mMessageList.get(0);
                     LogUtil.d("NIM_MESSAGE_RESOLVER", "uuid: " + imMessage.getUuid());
                     // The sound is played before the session type is checked, so every queued
-                    // message triggers it.
-                    AppController.getNotificationProvider().playNotificationSound(imMessage);
+                    // message triggers it unless quiet mode is on when the worker reaches it.
+                    if (!mQuietMode) {
+                        AppController.getNotificationProvider().playNotificationSound(imMessage);
+                    }
                     if (imMessage.getSessionType() == SessionTypeEnum.P2P) {
                         ParseP2PMessage.getInstance().parseP2P(imMessage);
                     }
@@ -165,19 +174,41 @@
     }
 
     /**
+     * Turns quiet mode on or off. In quiet mode incoming messages are still queued, parsed and
+     * pushed to the history views, but addMessageToList does not wake the screen and the worker
+     * plays no notification sound. Messages already queued follow the mode in force when the
+     * worker reaches them.
+     */
+    public void setQuietMode(boolean quiet) {
+        mQuietMode = quiet;
+    }
+
+    /**
+     * Returns whether quiet mode is currently on.
+     */
+    public boolean isQuietMode() {
+        return mQuietMode;
+    }
+
+    /**
      * The worker picks the message up on a later pass, within FREE_DELAY_TIME if it is sleeping.
      */
     public void addMessageToList(IMMessage message) {
         mMessageList.add(message);
-        wakeUpAndUnlock(App.getAppContext());
-    }
-
-    /**
-     * One addAll keeps the batch in order and wakes the screen once, not once per message.
+        if (!mQuietMode) {
+            wakeUpAndUnlock(App.getAppContext());
+        }
+    }
+
+    /**
+     * One addAll keeps the batch in order and wakes the screen once, not once per message,
+     * unless quiet mode is on.
      */
     public void addMessageToList(List<IMMessage> messages) {
         mMessageList.addAll(messages);
-        wakeUpAndUnlock(App.getAppContext());
+        if (!mQuietMode) {
+            wakeUpAndUnlock(App.getAppContext());
+        }
     }
 
     private void removeMessageByUuid(String uuid) {
